The test harness always starts the SDK with a single rewarded placement named "bonus", id 7. Nothing checks what happens when the script reports several placements of different types. A mix-up there would go unnoticed: a wrong type, or loadAd or showAd sent with another placement's name or id. The harness should let a test choose the reported placement list, and there should be a case with two distinct placements.

Today `initialize()` hard-codes the answer it gives through the `HYPRInitListener` interface. It passes `initializationSuccessWithPlacements` the literal `[{"id":7,"type":"rewarded","name":"bonus"}]` and the count 3. Every test that calls it runs against that one entry. The per-placement behaviour the file does check, such as the REWARDED type, `loadAd("bonus"...` and `showAd('7')`, could still pass if the controller took the first entry of the list, or shared one id across all placements. A list with a single element cannot tell those cases apart.

I want the placement list to be a parameter of the setup while the existing tests stay exactly as they are. The plainest way is an overload. `initialize(String placements)` does all the current work and passes `placements` through to `initializationSuccessWithPlacements`. The no-argument `initialize()` delegates with the same "bonus" JSON it uses today. Existing callers therefore get the same placement, id and type, and none of their assertions change. I considered adding a second `initializationSuccessWithPlacements` call inside a new test after the usual `initialize()`. That would test re-initialization, which is a different question, and it would run against the init result that was already counted. Threading the list through the one place that sends it keeps the setup as the single source of the script's answer. The comment above that call names "bonus" and id 7 specifically, so it moves to the no-argument overload, where those values now live, and the remaining comment describes the list in general terms.

The new case reports two entries. One is `{"id":7,"type":"rewarded","name":"bonus"}` and the other is `{"id":9,"type":"interstitial","name":"extra"}`. Under the present setup `getPlacement("extra")` would give a placement of type INVALID, as the existing test shows for "unknown". With the new list it should give INTERSTITIAL, while "bonus" stays REWARDED. The mapping from the "interstitial" string to `PlacementType.INTERSTITIAL` is probably parallel to "rewarded"→REWARDED, and I still have to check that against the placement parsing.

The test also pins the identifiers that cross the JS bridge. `extra.loadAd()` followed by idling the main looper should make the last evaluated script start with `HYPRPlacementController.loadAd("extra"`. `extra.showAd()` should evaluate exactly `HYPRPresentationController.showAd('9');`, the same quoted-id form that `show()` already asserts as `'7'` for "bonus". A controller that stored only the first id, or looked up by list position, would yield `'7'` here and fail. The existing `show()` helper calls `showAd` without a prior successful load and still expects the script call, so calling `showAd` without answering the load should be fine here as well.

No other part of the file changes. The `show()` helper still assumes "bonus" and id 7. It is only used after the no-argument `initialize()`, so it keeps working. The new test ends with `controller.release()` like the others.

@@ -89,6 +89,13 @@
 
     /** The host starts the SDK; the stored core script hands over the completion endpoint and the placement "bonus". */
     private void initialize() throws Exception {
+        // One rewarded placement: id 7 is what showAd later passes to the script, and "bonus" is
+        // the name the host looks it up by.
+        initialize("[{\"id\":7,\"type\":\"rewarded\",\"name\":\"bonus\"}]");
+    }
+
+    /** As initialize(), but the core script reports [placements], a JSON array of id, type and name. */
+    private void initialize(String placements) throws Exception {
         // The prefs entry and the script file must both be in place before the controller is
         // created, since the controller reads them during initialize.
         Application app = RuntimeEnvironment.getApplication();
@@ -132,10 +139,9 @@
         InitializationBridge initListener = (InitializationBridge) shadowCore.getJavascriptInterface("HYPRInitListener");
         // Sending completions to the local server lets complete() read them with server.next.
         initListener.setCompletionEndpoint(server.root() + "/completions");
-        // One rewarded placement: id 7 is what showAd later passes to the script, and "bonus" is
-        // the name the host looks it up by.
-        initListener.initializationSuccessWithPlacements(
-                "[{\"id\":7,\"type\":\"rewarded\",\"name\":\"bonus\"}]", 3);
+        // The placement list the script reports; the host looks placements up by name, and
+        // showAd passes their id.
+        initListener.initializationSuccessWithPlacements(placements, 3);
         // The init result reaches the callback through the main looper, so the looper is idled
         // before counting results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +180,25 @@
         assertEquals("not available:bonus", listener.events.get(1));
         // An unknown name yields a placement of type INVALID rather than null.
         assertEquals(PlacementType.INVALID, controller.getPlacement("unknown").getType());
+        controller.release();
+    }
+
+    @Test
+    public void initRegistersEachReportedPlacement() throws Exception {
+        // Two placements of different types, so each must keep its own type, name and id.
+        initialize("[{\"id\":7,\"type\":\"rewarded\",\"name\":\"bonus\"},"
+                + "{\"id\":9,\"type\":\"interstitial\",\"name\":\"extra\"}]");
+        assertEquals(PlacementType.REWARDED, controller.getPlacement("bonus").getType());
+        Placement extra = controller.getPlacement("extra");
+        assertEquals(PlacementType.INTERSTITIAL, extra.getType());
+        // loadAd names the second placement, not the first.
+        extra.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowCore.getLastEvaluatedJavascript().startsWith("HYPRPlacementController.loadAd(\"extra\""));
+        // showAd sends the second placement's own id, quoted as a string.
+        extra.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HYPRPresentationController.showAd('9');", shadowCore.getLastEvaluatedJavascript());
         controller.release();
     }
 
